The benefits tests can only open a row after hand-waiting for its view holder. The open helper taps whatever `findViewHolderForAdapterPosition` returns, and it is null for a row that is not laid out. So only the second row of the full list is ever opened. Nothing checks that a row opens correctly once a type chip has narrowed the list, or that each partner leads to its own page. Opening a row should work from any position and any filter state, and the suite should cover both cases.

Today the `open` helper takes the list, asks `findViewHolderForAdapterPosition(position)` for the holder, and clicks the logo view inside its `itemView`. Its own comment says the holder is null for a row that is not laid out, so callers must wait for it first. The details test does that by folding a second condition into its `waitFor`: the count must be 3 and position 1 must have a holder. Any other caller that forgets this gets a NullPointerException in the helper, not a readable assertion failure.

The weakness is that the precondition lives in the caller. Also, nothing moves the list toward the wanted row. Waiting alone only works for rows that are on screen to begin with. Whether position 2, or a later one, gets laid out at the test's default window size probably depends on the row height. The helper should not rest on that.

So I want `open` to bring the row into layout itself. It calls `scrollToPosition(position)` on the list, then waits with `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, asserting on the result as every other wait in the file does. Only then does it click the logo and wait for `useBenefitsDetailsButton`. A row that never appears now fails on an `assertTrue`, in the same style as the rest of the suite.

I could keep the helper as it is and copy the compound wait into every new test. That is what the details test does, and the code nearly invites it. But it repeats a layout detail in each test, and it still does nothing for rows off screen. Scrolling inside the helper costs one call and removes the trap. `position` is a method parameter that is never reassigned, so it can be captured in the `waitFor` lambda as it stands.

With the wait inside `open`, the details test only needs to wait for the count of 3. I keep that wait because the count is a real check of the list. The holder condition moves into the helper rather than disappearing, so no check is lost. I rewrite the comment above that wait, since it says `open` needs the caller to wait, and that will no longer be true.

The details test also repeats a pattern the new tests need: tap `useBenefitsDetailsButton`, take the next activity as a `WebViewActivity` via `next`, and read its "url" extra. I pull that into a small private helper that returns the url string. I keep the existing comment about the "url" extra next to the code that reads it. The details test then asserts `"https://lavagem.example/"` against the helper's result, which is the same value and the same check as before.

The first new case covers the filtered list. `partnersShowAndTypeChipsNarrowTheList` already shows that tapping "Lazer" brings the count to 1, but it never opens anything from that state. The new test repeats the login, waits for 3, taps "Lazer", waits for 1, and opens position 0. Through the use helper it asserts that the page handed to `WebViewActivity` is neither null nor empty. I do not assert a specific url or title there. Which partner is the leisure one is data that nothing in this file pins down, and guessing it would make the test brittle.

The second new case checks that each of the three partners leads somewhere distinct. For positions 0, 1 and 2 it logs in afresh with the same CPF, waits for the count of 3, opens that position and collects the url into a `HashSet`. Each url must be non-null and non-empty. At the end the set must hold 3 entries and contain `"https://lavagem.example/"`. That last url is already tied to position 1 by the details test, so this part only restates known data.

A fresh login per position is deliberate. The file never navigates back from the details screen, and how back behaves from there is not something I want this test to depend on. `AppTestSupport.login` is already called once per test here. Calling it three times in one test probably works the same way, since each call returns its own `DashboardActivity`. I declare the loop's `dashboard` inside the body so it stays effectively final for the lambdas.

Position 2 is exactly the case the old helper could not be trusted with. Under the present lines, `open(dashboard, 2)` right after `waitFor(() -> shown(dashboard) == 3)` calls `findViewHolderForAdapterPosition(2)`. If that row is not laid out, the call returns null and `.itemView` throws. Under the new lines, the helper first scrolls to 2, waits until the holder exists, and then clicks. Position 1 in the details test behaves as before: once it is laid out, the same logo is clicked and the same screen text is checked.

In the filtered case, after "Lazer" the adapter count is 1. Under the old helper, position 0 would probably have a holder already, but the test would still need to spell out the wait to be safe. With the new helper, `open(dashboard, 0)` scrolls to 0, a no-op at the top, waits, and clicks. That gives the one remaining row's page.

I need three imports: `assertNotNull` from JUnit's `Assert`, which the file already imports from, and `java.util.HashSet` and `java.util.Set` from the standard library. They go next to the existing static asserts and after the last regular import, so the import order stays as it is.

The file's header comment describes the helpers' shared pattern and lists what the tests cover. Once `open` scrolls and waits, a `use` helper exists, and two new cases are added, that text would be incomplete. I reword it to say that `open` scrolls to the row and waits for it to be laid out, that `use` taps the button and returns the page handed on, and that the tests now also cover a row of a filtered list and every partner having its own page. The other tests keep their waits and assertions word for word. The offline retry dialog test and the side-menu PetDrive test do not call `open`, so they are not affected.

@@ -2,10 +2,11 @@
  * Drives the partner-benefits tab end to end through the logged-in dashboard: each test logs in a
  * test user by CPF, waits for the home screen, then switches the bottom navigation to benefits
  * before reading the list. The private helpers share one pattern: `shown` polls the benefits
- * list's adapter count inside `waitFor`, and `open` taps a row's logo and waits for the details
- * screen's use button. The tests cover the type chips narrowing the list, the details and their
- * partner page, a user whose list lacks the Pet chip, the offline retry dialog and reaching
- * PetDrive from the side menu.
+ * list's adapter count inside `waitFor`, `open` scrolls to a row, waits until it is laid out,
+ * taps its logo and waits for the details screen's use button, and `use` taps that button and
+ * returns the page handed on. The tests cover the type chips narrowing the list, the details and
+ * their partner page, opening a row of a filtered list, every partner having its own page, a user
+ * whose list lacks the Pet chip, the offline retry dialog and reaching PetDrive from the side menu.
  */
 package com.welvara.hyundaihb20.benefits;
 
@@ -16,6 +17,7 @@
 import static com.welvara.hyundaihb20.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Partner benefits: the list, its filters, the details and PetDrive. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +71,20 @@
 
     /** Taps the benefit's logo at the position in the list. */
     private static void open(DashboardActivity dashboard, int position) {
-        // `findViewHolderForAdapterPosition` gives null for a row that is not laid out, so callers
-        // must first wait until that holder exists, as the details test does.
+        // `findViewHolderForAdapterPosition` gives null for a row that is not laid out, so the
+        // list is scrolled to the row first and its holder awaited before the tap.
+        list(dashboard).scrollToPosition(position);
+        assertTrue(waitFor(() -> list(dashboard).findViewHolderForAdapterPosition(position) != null));
         list(dashboard).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageRvBenefitsImageView).performClick();
         assertTrue(waitFor(() -> dashboard.findViewById(R.id.useBenefitsDetailsButton) != null));
+    }
+
+    /** Taps the details screen's use button and returns the page it hands on. */
+    private static String use(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.useBenefitsDetailsButton).performClick();
+        WebViewActivity page = next(dashboard, WebViewActivity.class);
+        // The use button hands the partner's page to `WebViewActivity` through the "url" extra.
+        return page.getIntent().getStringExtra("url");
     }
 
     @Test
@@ -87,18 +102,44 @@
     }
 
     @Test
+    public void aRowOfAFilteredListOpensItsDetails() {
+        DashboardActivity dashboard = benefits("529.982.247-25");
+        assertTrue(waitFor(() -> shown(dashboard) == 3));
+        click(dashboard, "Lazer");
+        assertTrue(waitFor(() -> shown(dashboard) == 1));
+        open(dashboard, 0);
+        String url = use(dashboard);
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
+    }
+
+    @Test
     public void detailsShowTheBenefitAndUseOpensThePartnerPage() {
         DashboardActivity dashboard = benefits("529.982.247-25");
-        // Waits for the row at position 1 as well as the count, since `open` needs its view holder
-        // to be laid out.
-        assertTrue(waitFor(() -> shown(dashboard) == 3 && list(dashboard).findViewHolderForAdapterPosition(1) != null));
+        // Only the count is awaited here: `open` scrolls to the row and waits for its view holder
+        // itself.
+        assertTrue(waitFor(() -> shown(dashboard) == 3));
         open(dashboard, 1);
         String screen = texts(dashboard.getWindow().getDecorView());
         assertTrue(screen, screen.contains("Lavagem completa\n20% de desconto em lavagem completa.\nMostre esta tela no caixa do parceiro."));
-        dashboard.findViewById(R.id.useBenefitsDetailsButton).performClick();
-        WebViewActivity page = next(dashboard, WebViewActivity.class);
-        // The use button hands the partner's page to `WebViewActivity` through the "url" extra.
-        assertEquals("https://lavagem.example/", page.getIntent().getStringExtra("url"));
+        assertEquals("https://lavagem.example/", use(dashboard));
+    }
+
+    @Test
+    public void everyPartnerOpensItsOwnPage() {
+        // Each partner is opened after a fresh login, so that every position starts from the list.
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            DashboardActivity dashboard = benefits("529.982.247-25");
+            assertTrue(waitFor(() -> shown(dashboard) == 3));
+            open(dashboard, position);
+            String url = use(dashboard);
+            assertNotNull(url);
+            assertFalse(url.isEmpty());
+            pages.add(url);
+        }
+        assertEquals(3, pages.size());
+        assertTrue(pages.contains("https://lavagem.example/"));
     }
 
     @Test
